When vehicle, counterparty or route data changes, the vehicle list tab only remembers it internally. Its title looks the same whether the list is current or waiting to be refreshed, so a user can trust stale rows. Show an asterisk after the translated title while changes are waiting, and drop it once the tab has refreshed. A newly opened tab should start with the plain title.

The tab already knows when it is out of date: setDataChanged stores the flag, and refreshContent puts it back to false after the controller has done its work. Nothing carries that knowledge to the screen. The title is set once in the constructor from the "vehicle.list" key and neither of those two methods touches it, so a user looking at the row of tabs cannot tell a waiting list from a current one.

The flag is the right thing to follow, rather than the collected object names, because it is the direct statement that the tab is stale, and names may be reported before or after it. I want one path for every flag change, so refreshContent goes through setDataChanged(false) instead of assigning the field, and the setter brings the title into line. Because the reset still comes after the controller call, a refresh that throws keeps the asterisk, which is exactly what the user should see.

Threading is the delicate part. Today the setter is a plain assignment and is harmless from any thread, and a change notice probably can arrive from a background one; I have not confirmed that. Changing the title of a tab on display must happen on the JavaFX application thread, so the title update checks the thread and defers itself with Platform.runLater when needed. The deferred call reads the flag when it runs, not when it is queued. If a refresh finishes in between, the late update therefore finds false and shows the plain title instead of bringing back an old asterisk.

Suppose the key translates to "Vehicles". At present setDataChanged(true) leaves the title at "Vehicles", and so does the following refresh. With the new behaviour the first call gives "Vehicles *" and a successful refresh returns it to "Vehicles". Calling setDataChanged(true) twice still gives a single asterisk, since the title is built afresh from the translation each time and never appended to what is already there. The constructor goes on setting the plain text directly, so opening a tab shows no mark; MainController creates the form and calls refreshContent on it, which also ends on the plain title. The constructor comment says where the title comes from and has to mention the mark as well.

A test should pin down the plain title after construction, the asterisk after setDataChanged(true), its removal after refreshContent, and its survival when the controller throws. One more case should set the flag from a background thread, refresh before the queued update runs, and expect the plain title at the end. It still has to be checked that no other code compares this tab's title with the bare translation, because it would now meet the extra asterisk while changes wait.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -57,7 +58,8 @@
         setContent(p);
 
         // The title always comes from the translated "vehicle.list" key; the tree item is only
-        // passed to the superclass.
+        // passed to the superclass. A new tab starts without the asterisk that
+        // markTitleIfChanged adds later.
         setText(Translation.translate("vehicle.list"));
 
         // The cast must match the controller class declared in vehiclelist.fxml, or it fails with
@@ -74,6 +76,25 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        markTitleIfChanged();
+    }
+
+    /**
+     * Shows the translated title, followed by an asterisk while changes wait for a refresh.
+     * The flag may be set from any thread, but the title is only touched on the JavaFX
+     * application thread. A deferred call reads the flag when it runs, so it cannot bring the
+     * asterisk back after a refresh that finished in the meantime.
+     */
+    private void markTitleIfChanged() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::markTitleIfChanged);
+            return;
+        }
+
+        String title = Translation.translate("vehicle.list");
+        if (dataChanged)
+            title += " *";
+        setText(title);
     }
 
     @Override
@@ -88,7 +109,7 @@
 
         // The reset happens only after the controller call, so a refresh that throws leaves the
         // tab still marked changed, with its names intact.
-        dataChanged = false;
+        setDataChanged(false);
         changedObjectNames.clear();
     }
 
